The manage-payments and payment status destinations go on using the Android context and URI handler that were current when the screen was first composed. If either one is replaced while the screen stays open, for example by a localised context, texts are still resolved against the old context and links still go through the old handler until the user leaves and returns. Both destinations should follow the current context and URI handler while they are open. Coroutines started for the outdated objects must stop at that point, and the pages should not be recreated because of it.

Both destinations read `LocalContext.current` and `LocalUriHandler.current` on every composition, but they use the values only inside `remember` calls that have no keys. A `remember` without keys runs its lambda once and returns the same object until the destination leaves composition. The routers, the presenters and the status page's resource provider therefore keep whichever context and handler existed on first entry. The comment above `paymentsListRouter` says so openly, so this is how the code is known to behave, and it is the behaviour I want to change.

Take the status destination with a context A and a handler U1 on entry. `PaymentStatusResourceProvider` and `TrackerStepMapper` are built with A, and `NavigatorPageCloser` gets nav actions created from U1. If a parent composable then provides context B, the destination recomposes and the local `context` becomes B. However, `remember` still returns the provider built with A. B reaches nothing, and the status text and tracker step text go on resolving against A.

An activity that is recreated does not show this problem, because the whole composition is rebuilt and every `remember` starts afresh. The gap concerns a replacement within a living composition, such as a wrapped context for an in-app language, or a different handler supplied through the app's own composition local. I infer these triggers from the way composition locals work, and they are probably infrequent. When one does occur, though, the screen stays stale with no sign that anything is wrong.

The obvious repair is to key each `remember` on the values it captures. On its own that introduces a new fault. The presenters receive the scope from `rememberCoroutineScope()` as `uiScope`, and that scope lives as long as the destination does. A presenter replaced because of a new context would leave its coroutines running in the shared scope next to those of its successor, and both would probably work against the same view model. The scope has to be replaced together with the presenters.

A second option is to wrap the whole destination body, page included, in `key(context, uriHandler)`. That would give a new scope and new presenters in one step, but it would also discard the page's own UI state on each replacement. There is a less visible cost as well. `rememberSaveable` derives its default key from the position in the composition, and enclosing `key` values contribute to that position. A context normally hashes by identity, so a recreated activity would produce different keys, and saved state such as a scroll position would probably no longer be restored after a rotation.

So I put only the scope inside `key`. A small private composable, `rememberPresenterScope`, takes the context and the handler and returns `key(context, uriHandler) { rememberCoroutineScope() }`. While both arguments stay equal, it returns the same scope. When either changes, the old group leaves the composition, which cancels its scope, and a new group supplies a fresh one. The page calls stay outside that group, so the pages keep their place in the composition.

Every `remember` in the two destinations then uses that scope as its key. Inside the `with` block `this` is the scope, so `remember(this)` reads naturally next to `uiScope = this`. I considered finer keys, with routers on `uriHandler` and resource providers on `context`. One rule for all of them is easier to keep correct: the scope changes exactly when one of the two inputs changes, so no presenter can end up with a new scope and an old router. The price is that a router is sometimes rebuilt when only the context has changed, and that is a cheap constructor call.

With the same example under the new lines, entry with A and U1 yields a scope S1 and objects built from A and U1. An ordinary recomposition with A and U1 returns S1 again, so every `remember(this)` returns its existing object and nothing is rebuilt. When B replaces A, the helper returns S2, the resource provider is built with B, and the status presenter is built with S2 and that provider. S1 is cancelled when the composition is applied. A change from U1 to U2 with an unchanged context goes the same way and gives the routers nav actions made from U2.

The two composition locals have to be read before the scope is created, so their reads move above the `with` block in both destinations. The view models need no key. `hiltViewModel` takes them from the back stack entry, so a rebuilt presenter receives the same instance as the one it replaces, and whatever the view model holds survives. State kept only inside a presenter is lost on a replacement, exactly as it already is when the destination is left and entered again.

`PaymentStatusPage` will now sometimes receive a different presenter while it stays composed. A composable is expected to cope with a changed parameter, and state collected from the presenter follows it if the collection is keyed on its source. It still has to be checked that neither page caches something from its presenter in an unkeyed `remember` or starts work in an effect keyed on a constant, because such code would hold on to the old presenter.

The handler parameter of the helper is typed `Any?`, because the helper only compares it and never calls it. I pass the two values by name rather than as a spread `vararg`, since `key` is treated specially by the Compose compiler and I do not want to rely on how it handles a spread array. Comments that speak of objects being created once per entry, or of the scope ending only when the destination leaves, have to be corrected as well.

A Compose test should host a destination under a provider whose context can be swapped. It should pin down three things: a recomposition with equal values keeps the same presenter, a new context or a new handler produces a presenter that uses it, and a job launched in the previous `uiScope` is cancelled after the swap. A further check worth having is that saveable page state survives both the swap and a recreation of the activity, since that is the reason for keeping the pages outside `key`.

@@ -3,11 +3,15 @@
  * which is the graph's start destination and is also reachable by deep links, and a payment status
  * page. Each destination builds its presenters inside composition from a Hilt view model, Android
  * context-based resource providers, and a router wrapping nav actions created from the shared
- * navController. The presenters get the composition's coroutine scope as uiScope, so their
- * coroutines are cancelled when the destination leaves composition.
+ * navController. The presenters get a coroutine scope tied to the current context and uriHandler
+ * as uiScope. Their coroutines are cancelled when the destination leaves composition, and also
+ * when the context or the uriHandler is replaced, in which case the presenters are built anew.
  */
 package app.creditcard.graphs
 
+import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +35,7 @@
 import com.belrano.app.ui.navigation.Page
 import com.belrano.app.ui.navigation.composableHorizontalSlide
 import com.belrano.app.ui.navigation.createNavActions
+import kotlinx.coroutines.CoroutineScope
 import payment.status.PaymentStatusPresenter
 import payment.status.PaymentStatusResourceProvider
 import payment.tracker.steps.TrackerStepMapper
@@ -43,22 +48,23 @@
     // start destination.
     navigation<Graph.ManagePaymentGraph>(startDestination = Page.ManagePayment.Main) {
         composableHorizontalSlide<Page.ManagePayment.Main>(deepLinks = Page.ManagePayment.Main.deepLinks) {
-            // Inside the remember lambdas below, `this` refers to this coroutine scope, which is
-            // what the presenters receive as uiScope.
-            with(rememberCoroutineScope()) {
-                val context = LocalContext.current
+            val context = LocalContext.current
+            val uriHandler = LocalUriHandler.current
+            // Inside this block, `this` refers to the presenter scope. The presenters receive it
+            // as uiScope, and the remember calls below use it as their key.
+            with(rememberPresenterScope(context, uriHandler)) {
                 val listModePresenter: ListModePresenter =
                     hiltViewModel<ListModePresenter>()
-                val uriHandler = LocalUriHandler.current
-                // remember has no keys here, so the router and the presenters below are created
-                // once each time the destination enters composition. They keep the context and
-                // uriHandler captured at that moment.
-                val paymentsListRouter = remember {
+                // The scope is a new instance whenever the context or the uriHandler changes, so
+                // keying on it rebuilds the routers and the presenters together. None of them can
+                // keep an outdated context, uriHandler or scope, and an ordinary recomposition
+                // returns the existing objects.
+                val paymentsListRouter = remember(this) {
                     NavigatorPaymentRouter(
                         navigator = navController.createNavActions(uriHandler)
                     )
                 }
-                val paymentsListPresenter = remember {
+                val paymentsListPresenter = remember(this) {
                     PaymentsListPresenter(
                         uiScope = this,
                         context = context,
@@ -67,16 +73,18 @@
                     )
                 }
                 // hiltViewModel scopes the view model to this back stack entry, so it outlives the
-                // remembered presenters across configuration changes.
+                // remembered presenters across configuration changes. It also needs no key: a
+                // presenter rebuilt for a new context or uriHandler gets the same view model as
+                // the one it replaces.
                 val pmViewModel = hiltViewModel<PaymentMethodsViewModel>()
-                val paymentsRouter = remember {
+                val paymentsRouter = remember(this) {
                     SendPaymentNavigator(
                         navController.createNavActions(uriHandler)
                     )
                 }
                 // The scheduled-payments list formats its items with a formatter that combines the
-                // context with a card label provider.
-                val scheduledPaymentsPresenter = remember {
+                // context with a card label provider. Both are built from the current context.
+                val scheduledPaymentsPresenter = remember(this) {
                     ScheduledPaymentsPresenter(
                         uiScope = this,
                         viewModel = pmViewModel,
@@ -96,24 +104,26 @@
         }
         // This destination has no deepLinks, so it is reached only by in-app navigation.
         composableHorizontalSlide<Page.ManagePayment.PaymentStatus> {
-            with(rememberCoroutineScope()) {
-                val context = LocalContext.current
-                val uriHandler = LocalUriHandler.current
+            val context = LocalContext.current
+            val uriHandler = LocalUriHandler.current
+            // As above, `this` is the presenter scope: the uiScope of the presenter and the key of
+            // everything that is built from the context or the uriHandler.
+            with(rememberPresenterScope(context, uriHandler)) {
                 val paymentsViewModel = hiltViewModel<PaymentDetailsViewModel>()
                 // The status text and the tracker step text both resolve against the same context.
-                val resources = remember {
+                val resources = remember(this) {
                     PaymentStatusResourceProvider(
                         context = context,
                         trackerResourceProvider = TrackerStepMapper(context)
                     )
                 }
                 // This router only gets nav actions, which it uses to close the page.
-                val router = remember {
+                val router = remember(this) {
                     NavigatorPageCloser(
                         navigator = navController.createNavActions(uriHandler)
                     )
                 }
-                val paymentStatusPresenter = remember {
+                val paymentStatusPresenter = remember(this) {
                     PaymentStatusPresenter(
                         uiScope = this,
                         viewModel = paymentsViewModel,
@@ -128,3 +138,23 @@
         }
     }
 }
+
+/**
+ * Returns the coroutine scope for the presenters of one destination.
+ *
+ * The same scope is returned as long as [context] and [uriHandler] stay equal. When either of them
+ * changes, the previous scope is cancelled and a new one is returned, so the scope can serve as the
+ * remember key for every object that is built from these two values.
+ *
+ * Only the scope is placed inside key. The page must stay outside of it, because key values
+ * influence the keys under which rememberSaveable stores state, and a context is a different
+ * instance after the activity has been recreated.
+ */
+@Composable
+private fun rememberPresenterScope(
+    context: Context,
+    uriHandler: Any?,
+): CoroutineScope =
+    key(context, uriHandler) {
+        rememberCoroutineScope()
+    }
